Binary payloads are only recognised when they are plain byte arrays. Code that already holds its data in a java.nio.ByteBuffer, whether a slice of a larger buffer or a direct buffer, has to copy it out by hand before handing the packet over. If it forgets, the buffer is not detached as an attachment and probably ends up in the JSON as whatever org.json makes of it. Encoding should accept ByteBuffer payloads anywhere in the data tree. It should send exactly the buffer's remaining bytes and leave the caller's buffer state alone.

Today extractBinary turns a value into a placeholder only when it is an instance of byte[]. Everything else that is not a JSONArray or a JSONObject falls through to the final return and passes through unchanged. A ByteBuffer in the data tree is therefore copied into the new container as an opaque object. It is never added to attachments, attachmentCount does not count it, and its bytes are not sent as a binary frame. What the JSON writer then does with it is probably not useful, and it is certainly not the binary.

The natural fix sits in the same branch that handles byte[]. A ByteBuffer is also a binary payload, so it should get the same placeholder object, with "_placeholder" true and "num" set to the current attachments size, and it should contribute one entry to attachments. The list holds byte[] and encode turns it into a byte[][] for the binaries field, so the buffer has to become a byte array at the moment it is collected. That keeps Encoded, the binaries array and decode exactly as they are. Placeholders are still numbered in traversal order, so for data ["x", bytes, buffer] the placeholders still get num 0 and 1.

Converting needs some care. A ByteBuffer's meaningful content is the range between position and limit, not its backing array. Reading it with get would move the caller's position, which would be a nasty side effect for an encoder that otherwise copies the tree and leaves the caller's data alone. So I read through duplicate(), which shares the content but has its own position and limit. I copy remaining() bytes from that view into a fresh array. This works the same for heap, direct and read-only buffers.

There is one shortcut worth having. The byte[] branch adds the caller's array itself, without copying. For a heap buffer that spans its entire backing array, with arrayOffset 0, position 0 and remaining equal to the array length, handing back array() behaves the same way and avoids a copy. hasArray() is false for read-only and direct buffers, so array() is only touched when it cannot throw. For a slice, or for a buffer whose position has moved, the copy path runs, so only the remaining bytes go out.

Here is an example. Take data {"a": buf}, where buf wraps the five bytes 1..5 with position 2 and limit 5. At present, encode produces {"a": buf} with attachmentCount 0 and an empty binaries array. With the new branch it produces {"a": {"_placeholder": true, "num": 0}}, attachmentCount 1, and binaries holding the single array {3, 4, 5}. Afterwards buf still has position 2. A buffer wrapping a whole three-byte array at position 0 yields that very array as the attachment.

Decoding does not change. restoreBinary swaps placeholders for entries of the byte[][] it is given, so a ByteBuffer that was sent comes back as a byte[]. I will state that in the class comment, because a caller might expect symmetry, and the header currently says only byte[] is recognised. An empty buffer is still a binary. It gets a placeholder and a zero-length attachment, which matches what an empty byte[] gets today.

I am not turning this into a general mechanism for arbitrary binary-like types. ByteBuffer is the standard library's buffer type and the one callers are likely to hold. The explicit instanceof check keeps the extraction logic readable, and it leaves strings, numbers and other scalars passing through exactly as before. Nothing that callers pass today changes behaviour, because a byte[] still takes the same path and is still added uncopied.

A test should pin down several cases. A heap buffer with a non-zero position sends only its remaining bytes and keeps its position. A direct buffer is copied. A read-only buffer works. A full-array heap buffer is passed through as its backing array. Mixing byte[] and ByteBuffer in one array numbers the placeholders 0 and 1 in order. Encoding then decoding restores byte arrays at the original places.

@@ -1,12 +1,15 @@
 /*
  * Separates binary payloads from a packet's JSON data for sending, and puts them back on receipt.
- * encode walks the data tree and replaces each byte[] with a placeholder object holding
- * "_placeholder": true and its index "num" in a collected list. It returns the packet together
- * with that array of binaries. decode walks the tree and swaps each placeholder for the buffer at
- * its index. Both overwrite the data and attachmentCount fields of the Packet passed in.
+ * encode walks the data tree and replaces each byte[] or java.nio.ByteBuffer with a placeholder
+ * object holding "_placeholder": true and its index "num" in a collected list. A ByteBuffer
+ * contributes its remaining bytes, and its position and limit are left untouched. It returns the
+ * packet together with that array of binaries, all of them byte[]. decode walks the tree and swaps
+ * each placeholder for the buffer at its index, so a ByteBuffer sent comes back as a byte[]. Both
+ * overwrite the data and attachmentCount fields of the Packet passed in.
  */
 package app.packet;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,8 @@
         if(data == null){
             return null;
         }
-        if(data instanceof byte[]){
+        // A ByteBuffer is treated like a byte[] and gets a placeholder of its own.
+        if(data instanceof byte[] || data instanceof ByteBuffer){
             JSONObject jsonObject = new JSONObject();
             try{
                 jsonObject.put("_placeholder", true);
@@ -39,7 +43,9 @@
                 // becomes null in the output, and the error is logged.
                 return null;
             }
-            attachments.add((byte[])data);
+            attachments.add(data instanceof ByteBuffer
+                    ? toByteArray((ByteBuffer)data)
+                    : (byte[])data);
             return jsonObject;
         }
         else if(data instanceof JSONArray){
@@ -77,6 +83,21 @@
 
         // Strings, numbers, booleans and other non-container values pass through unchanged.
         return data;
+    }
+
+    // Returns the remaining bytes of a ByteBuffer as a byte array. The buffer is read through a
+    // duplicate, so the caller's position and limit are left as they were.
+    private static byte[] toByteArray(ByteBuffer buffer){
+        ByteBuffer view = buffer.duplicate();
+        if(view.hasArray() && view.arrayOffset() == 0 && view.position() == 0
+                && view.remaining() == view.array().length){
+            // A heap buffer spanning its whole backing array is passed on as that array, just as
+            // a byte[] is passed on without copying.
+            return view.array();
+        }
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     // Puts the attachments back in place of their placeholders.
